Course cards show the study count as "N人学习", and the class also keeps a comment count. Nothing stops either counter from going below zero. A negative value can come from a server placeholder, or from a local decrement that goes one step too far. Today a study count of -1 reaches the formatter as "-1", and the comment count comes back negative as it is. A count of people or comments below zero has no meaning and looks broken on screen. Both counters should read as zero whenever the value they hold is negative. Non-negative values should behave exactly as they do now.

The class holds two counters, totalStudy and totalComment, both plain ints. totalComment is stored by setTotalComment and handed back unchanged by getTotalComment. totalStudy is stored by setTotalStudy. It is read only through getTotalStudy, which turns the int into a string with String.valueOf and passes that to AppHelper.formatCount with 0 as the second argument. No step anywhere checks the sign of either value.

That matters because both values are counts of people or comments, and a count cannot be negative. Several adapters in the program build their label by appending "人学习" to getTotalStudy(). So whatever formatCount makes of the string it receives ends up on a course card. A negative stored value is not far-fetched. Backends often send -1 as a placeholder for "unknown", and a client that adjusts a counter locally can overshoot. In either case the bean passes the bad number straight through.

Here is a concrete case. With totalStudy set to -1, getTotalStudy today calls formatCount("-1", 0). I have not confirmed how formatCount treats a leading minus sign. It most likely leaves it in place, and the card would then read "-1人学习". After the fix the same stored value produces formatCount("0", 0), which is what the card should show. A count of 12345 still goes in as "12345", so positive values are not affected at all.

The question is where to apply the floor. The obvious place is the setters, since they are the only way the class's own code writes the fields. That is not enough on its own. Beans like this are usually filled by a JSON library that writes fields directly by reflection, which is probably how these course records arrive. Java deserialisation also restores fields without calling setters. A getter-only floor would catch every path, but it would leave a negative number in the stored state, and that number would then be serialised with the object. So I want the floor in both places. The setters keep the stored value sane whenever the app writes it. The getters guarantee the output no matter how the field was filled.

To keep the two places consistent, I want a single private static helper that returns the larger of zero and the given count, built on Math.max, which is in the standard library. All four accessors will call it. The rule then lives in one spot and cannot drift between study and comment.

I am deliberately not changing the field types, the field names or the accessor signatures. getTotalStudy still returns a String, setTotalStudy still takes an int, and getTotalComment still returns an int. The class is Serializable and has no explicit version id. Changing a field's type, or adding or removing a field, would change the serialised form and could break records that were saved earlier. Adding a static method and changing method bodies does not touch the instance fields, so the stored format stays as it is.

I also considered putting the fix inside AppHelper.formatCount, since it is the one place that turns numbers into display text. That would only cover the study count, though, and only on the display path. getTotalComment returns a raw int that callers may use for arithmetic or other labels. Other callers of formatCount may also have their own reasons to pass signed values. The rule that a course's counters cannot be negative belongs to the course record, so the bean is the right owner.

One behaviour visibly changes. getTotalComment will return 0 where it used to return a negative number. That is the point of the task and not a side effect. Any caller that relied on a negative comment count as a signal would now see zero. Nothing in the program appears to do that, but it is worth keeping in mind. For non-negative values every accessor returns exactly what it returns today. That includes zero, which Math.max leaves at zero.

Integer.MIN_VALUE is a real edge case, and Math.max handles it without overflow. It simply returns zero, unlike tricks such as negation or taking the absolute value, which would misbehave there. Large positive values pass through unchanged, and formatCount keeps whatever abbreviation it applies to them.

Several comments become untrue and have to be corrected along with the code. The class header says everything is stored and returned as set except the study count. That now needs to mention that both counters are floored at zero. The field comment on totalStudy should say that negative values read as zero. totalComment has no comment today and should get one stating the same rule. The note on setTotalStudy about the mismatched getter and setter types is still true, and I am only extending it to say the setter stores negatives as zero. The note on getTotalStudy keeps its 12345 example and gains the negative case.

A test for this should pin down a few values. setTotalStudy(-1) followed by getTotalStudy() should give the same string as formatCount("0", 0). setTotalStudy(12345) should give the same result as formatCount("12345", 0). setTotalComment(-5) should read back as 0, and setTotalComment(7) as 7. Integer.MIN_VALUE should read back as 0 for both counters. A second case should write the fields by reflection, the way a JSON library would, and confirm that the getters still floor a negative value that skipped the setters.

Everything else in the class is untouched: the ids, the category ids, the status ints, the reason strings and the tag object. The callers in the adapters keep compiling and, for every sane count, keep rendering the same text they do today.

@@ -1,7 +1,8 @@
 /*
  * Serializable course record holding its category tag, cover, title, subtitle, counters, several
  * ids, category ids, show and check status, and text reasons. Everything is stored and returned as
- * set except the study count, which getTotalStudy returns as formatted text. Because mainTagInfo
+ * set except the two counters: the study and comment counts never read below zero, and the study
+ * count is returned by getTotalStudy as formatted text. Because mainTagInfo
  * is itself a Serializable MainTagInfo, serialising a course also serialises that tag and its
  * child lists.
  */
@@ -20,9 +21,12 @@
     private String cover;
     /**
      * Stored as an int but exposed only as a String by getTotalStudy, so no getter returns the raw
-     * number.
+     * number. A negative value, however it got into the field, reads as zero.
      */
     private int totalStudy;
+    /**
+     * A count of comments; a negative value, however it got into the field, reads as zero.
+     */
     private int totalComment;
     private String title;
     private String subtitle;
@@ -126,16 +130,20 @@
         return title;
     }
 
+    /**
+     * Returns the comment count, or 0 if the stored value is negative.
+     */
     public int getTotalComment() {
-        return totalComment;
+        return nonNegativeCount(totalComment);
     }
 
     /**
      * Converts the count to a string and passes it to AppHelper.formatCount with 0 as the second
-     * argument; for example, a count of 12345 goes in as "12345".
+     * argument; for example, a count of 12345 goes in as "12345". A negative stored count is
+     * treated as zero, so -1 goes in as "0".
      */
     public String getTotalStudy() {
-        return AppHelper.formatCount(String.valueOf(totalStudy), 0);
+        return AppHelper.formatCount(String.valueOf(nonNegativeCount(totalStudy)), 0);
     }
 
     public String getUnloadReason() {
@@ -214,16 +222,19 @@
         this.title = title;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as zero.
+     */
     public void setTotalComment(int totalComment) {
-        this.totalComment = totalComment;
+        this.totalComment = nonNegativeCount(totalComment);
     }
 
     /**
      * Takes an int, while getTotalStudy returns a String, so the setter and getter for this
-     * property use different types.
+     * property use different types. A negative value is stored as zero.
      */
     public void setTotalStudy(int totalStudy) {
-        this.totalStudy = totalStudy;
+        this.totalStudy = nonNegativeCount(totalStudy);
     }
 
     public void setUnloadReason(String unloadReason) {
@@ -233,4 +244,12 @@
     public void setuId(int uId) {
         this.uId = uId;
     }
+
+    /**
+     * Counts of people or comments cannot be negative; any value below zero, including
+     * Integer.MIN_VALUE, is read as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
